The push message tables give a caller only two facts about a message type: whether it is in the set of types and which integer code it has. Related types, such as the SBP or PFM ones, sit together in the code map, but only blank lines separate them, so no code can ask what a message is about. We want callers to be able to look up the subject area of any type that has a code, and to list all types of one area. A type without a code should have no area. The existing set, codes and map order must stay the same.

Today `codes` is one flat `mapOf` from message type to integer. Whoever wrote it clearly thought in sections: the currency entries start after a gap, then come the SBP entries, then the PFM ones. That structure exists only as blank lines, so it is gone at run time. A caller that wants to treat SBP messages differently from PFM statistics has to write its own list of types, and that list has to be kept in step with this map by hand.

The code itself cannot stand in for the missing information. The present comment says that the values are plain integers with gaps and not positions in a sequence, and the entries confirm it. The first SBP entries have codes 62 to 64, while the two SBP_ME2ME entries have 69 and 70, with `WALLET_PAYMENT_CONFIRM` at 66 and `QR_AUTHORIZATION` at 68 between them. A range check on the number would put those two in the SBP area or miss the last two SBP types. The lookup therefore has to be keyed by type, like the tables that already exist.

The simplest addition would be a second literal map from type to area next to `codes`. I reject it because it repeats every key, and a new message type could then get a code and no area without anyone noticing. Instead I turn the sections that the blank lines already mark into private maps, and derive both public maps from them. A type is then entered once, in the section where it belongs, and receives its code and its area from that one entry.

Another option is to let each enum constant carry its own map of codes. That would also keep the data in one place, but the `SBP` area would need both runs of SBP entries in a single map, and joining the constants in order would then move the SBP_ME2ME types ahead of the PFM ones. The comment on `codes` promises insertion order, so I keep the sections as separate maps and allow two of them to feed the same area.

The areas become a nested enum, `Group`, with the values `CARD_OPERATION`, `GENERAL`, `CARD_CURRENCY`, `SBP` and `PFM`. `GENERAL` takes the messages that have no more specific home, including `AUTOPAYMENT_MESSAGE`, which today is a section of one entry. `WALLET_PAYMENT_CONFIRM` and `QR_AUTHORIZATION` are single entries as well, and I put them in `GENERAL` too, because an area with one member tells a caller little more than the type already does.

The public side follows the file's existing style. `groups` is a read-only map like `codes`, read as `PushMessageTypes.groups[type]`, and an unknown type gives null in both. Since both maps are joined from the same seven section maps, they have the same keys. `typesIn(group)` answers the opposite question by filtering `groups`, and it keeps the map's order in the returned set. It builds that set on each call, which is fine for a table of this size.

Two examples show the effect. For `SBP_ME2ME_PAYMENT_CONFIRM`, `codes` gives 69 now and still gives 69 afterwards, and `groups` gives `Group.SBP` where today there is nothing to ask. For `WALLET_PAYMENT_CONFIRM`, the code is 66 before and after, and the new answer is `Group.GENERAL`. `typesIn(Group.SBP)` returns five types: the three with codes 62 to 64, followed by the two with codes 69 and 70.

Existing callers must not notice any of this. The push handler tests membership in `types` and reads `codes[messageType] ?: 0`, and both expressions compile and evaluate as before. `types` is untouched. `codes` is still a read-only map from type to `Int`, and joining the sections in their present order with `+` keeps the iteration order, because `+` on maps keeps the left operand's entries first and appends new keys.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so `codes` and `groups` have to come after every section map they read. If they stood above, the compiler would reject them, because they would read properties that are not yet initialised. That is why the comment on `codes` moves to the end of the object together with the property, with its first words adapted to refer to the maps above. The file header also speaks of two tables, so it has to mention the third.

One limitation stays. If somebody enters the same type in two sections, the later entry wins silently, exactly as a repeated key does in a single `mapOf` today. I do not add a runtime check for it, since a failure while the object is being initialised would stop every push from being handled because of a mistake in one table entry.

A test should pin down that `groups.keys` equals `codes.keys` and that both iterate in the same order. It should check one type from each section, above all an SBP_ME2ME type, because the `SBP` area is made of two maps. It should also check that the sets returned by `typesIn` for all values of `Group` together cover `codes.keys` without overlap, and that a few known codes, such as 4 for `CANCELLATION` and 70 for `SBP_ME2ME_DEPOSITION_NOTIFICATION`, are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds two read-only tables keyed by Message.Type: a set of types and a map from type to an
- * integer code. Both are built once, when the object is first accessed. Code that works with a
- * message type can check membership in the set and read its code from the map independently.
+ * Holds three read-only tables keyed by Message.Type: a set of types, a map from type to an
+ * integer code and a map from type to its group. All are built once, when the object is first
+ * accessed. Code that works with a message type can check membership in the set, read its code
+ * and read its group independently.
  */
 package push.notifications
 
@@ -26,12 +27,10 @@
         Message.Type.CONFIRMATION_PUSH
     )
 
-    /**
-     * Types not listed here give null from codes[type], so callers must handle a missing code. The
-     * values are plain integers between 1 and 70 with gaps, not positions in a sequence. The map
-     * keeps insertion order, and no key appears twice, so each type has exactly one code.
-     */
-    val codes = mapOf(
+    /** What a message type is about; every type that has a code belongs to exactly one group. */
+    enum class Group { CARD_OPERATION, GENERAL, CARD_CURRENCY, SBP, PFM }
+
+    private val cardOperationCodes = mapOf(
         Message.Type.AMOUNT_LIMIT_C2C_INSTANT_LIGHT to 23,
         Message.Type.AMOUNT_LIMIT_OTHER to 19,
         Message.Type.AMOUNT_LIMIT_PAYMENT_INSTANT_ANONYMOUS to 20,
@@ -55,8 +54,10 @@
         Message.Type.REFUND_WITHDRAW to 31,
         Message.Type.WITHDRAW to 29,
         Message.Type.WITHDRAW_WITHOUT_COMMISSION to 36,
-        Message.Type.WITHDRAW_WITH_PART_COMMISSION to 37,
+        Message.Type.WITHDRAW_WITH_PART_COMMISSION to 37
+    )
 
+    private val generalCodes = mapOf(
         Message.Type.CANCELLATION to 4,
         Message.Type.INCOMING_TRANSFER to 2,
         Message.Type.OUTGOING_TRANSFER to 3,
@@ -67,8 +68,10 @@
         Message.Type.NEW_CHAT_MESSAGE to 44,
         Message.Type.CONFIRMATION_PUSH to 56,
 
-        Message.Type.AUTOPAYMENT_MESSAGE to 60,
+        Message.Type.AUTOPAYMENT_MESSAGE to 60
+    )
 
+    private val cardCurrencyCodes = mapOf(
         Message.Type.CARD_CURRENCY_PAYMENT to 51,
         Message.Type.CARD_CURRENCY_PAYMENT_WITH_FULL_SUM_AUTO_EXCHANGE to 52,
         Message.Type.CARD_CURRENCY_PAYMENT_WITH_PARTIAL_AUTO_EXCHANGE to 53,
@@ -77,22 +80,49 @@
 
         Message.Type.CARD_CURRENCY_WITHDRAW to 57,
         Message.Type.CARD_CURRENCY_WITHDRAW_WITH_FULL_SUM_AUTO_EXCHANGE to 58,
-        Message.Type.CARD_CURRENCY_WITHDRAW_WITH_PARTIAL_AUTO_EXCHANGE to 59,
+        Message.Type.CARD_CURRENCY_WITHDRAW_WITH_PARTIAL_AUTO_EXCHANGE to 59
+    )
 
-
+    private val sbpCodes = mapOf(
         Message.Type.SBP_DEPOSITION_NOTIFICATION to 62,
         Message.Type.SBP_OUTGOING_PAYMENT_NOTIFICATION to 63,
-        Message.Type.SBP_OUTGOING_SHOP_PAYMENTS_NOTIFICATION to 64,
+        Message.Type.SBP_OUTGOING_SHOP_PAYMENTS_NOTIFICATION to 64
+    )
 
+    private val pfmCodes = mapOf(
         Message.Type.PFM_LAST_MONTH_STATS to 41,
         Message.Type.PFM_GOALS to 42,
-        Message.Type.PFM_CATEGORIES_STATS to 43,
+        Message.Type.PFM_CATEGORIES_STATS to 43
+    )
 
+    private val walletAndQrCodes = mapOf(
         Message.Type.WALLET_PAYMENT_CONFIRM to 66,
 
-        Message.Type.QR_AUTHORIZATION to 68,
+        Message.Type.QR_AUTHORIZATION to 68
+    )
 
+    private val sbpMe2MeCodes = mapOf(
         Message.Type.SBP_ME2ME_PAYMENT_CONFIRM to 69,
         Message.Type.SBP_ME2ME_DEPOSITION_NOTIFICATION to 70
     )
+
+    /**
+     * Types in none of the maps above give null from codes[type], so callers must handle a missing
+     * code. The values are plain integers between 1 and 70 with gaps, not positions in a sequence.
+     * The map keeps insertion order, and no key appears twice, so each type has exactly one code.
+     */
+    val codes = cardOperationCodes + generalCodes + cardCurrencyCodes + sbpCodes + pfmCodes +
+        walletAndQrCodes + sbpMe2MeCodes
+
+    /** Group of each type, with the same keys as codes: a type without a code gives null here too. */
+    val groups = cardOperationCodes.mapValues { Group.CARD_OPERATION } +
+        generalCodes.mapValues { Group.GENERAL } +
+        cardCurrencyCodes.mapValues { Group.CARD_CURRENCY } +
+        sbpCodes.mapValues { Group.SBP } +
+        pfmCodes.mapValues { Group.PFM } +
+        walletAndQrCodes.mapValues { Group.GENERAL } +
+        sbpMe2MeCodes.mapValues { Group.SBP }
+
+    /** All types of the given group, in the order of codes. */
+    fun typesIn(group: Group) = groups.filterValues { it == group }.keys
 }
